The sign-in row is always laid out at one fixed size, left-aligned, whatever width the view has. The seven circles with their gaps span about 321dp from the left edge, so on a narrow screen or a padded container the last circle is clipped. On a wide screen the row hugs the left side. The screen metrics are fetched on every draw and then never used. The row should fit the view's own width between its left and right padding. It should stay centred at its usual size when there is room, and shrink its gaps, and then its circles and labels, when there is not.

Today onDraw fixes every horizontal measure in dp. The radius r is dip2px(15), the first centre x is dip2px(18) and the gap len is dip2px(18). Circle i is centred at x + i*(len + 2r). The first circle's left edge sits at 3dp and the seventh circle's centre at 18 + 6*48 = 306dp, so its right edge is at 321dp. Nothing in the drawing looks at how wide the view actually is. A view narrower than about 321dp, or one with padding, cuts off the last circle and its label. A wider view leaves all the spare room on the right.

The code seems to have meant to handle this. It builds a DisplayMetrics and fills it through ((Activity) context).getWindowManager() on every draw, then never reads it. The cast also ties drawing to the context being an Activity. The caller does construct the view with an Activity, so that does not fail today, but it is a cast with no purpose. The screen width would also be the wrong input anyway, because the view need not span the screen. The right input is getWidth() minus the left and right padding, so I drop the metrics lookup and the two imports that only served it.

I keep the drawing loop as it is and change only how r, x and len are obtained. The loop already expresses circle i's centre as len*i + x + r*j with j equal to 2i. It already draws the connecting line from centre + r of circle i to centre − r of circle i+1. Both formulas stay correct for any radius, gap and first centre. A new private method, layoutRow, works out those three values for the current width and stores them in rowRadius, rowGap and firstCentreX. onDraw calls it with getWidth() and copies the results into the locals r, x and len that the loop already uses. The vertical position y stays at dip2px(18), so the day labels at y + dip2px(30) keep their height, and the bitmap at 250, 360 is untouched.

The sizing policy is where the real choice lies. The preferred radius and gap become named constants, RADIUS_DP at 15 and GAP_DP at 18, the same numbers the locals used. If seven diameters plus six preferred gaps fit in the available width, the row keeps that size and is centred. If not, the gap shrinks first to whatever makes the row fit, but never below MIN_GAP_DP, which is 4dp, so a short connecting line stays visible. If even the minimum gap does not fit, the radius shrinks to (available − 6*gap) / 14, floored at one pixel.

I considered stretching the gaps to fill the width instead of centring. On a tablet that turns the connecting lines into long bars and separates the day labels from each other. Centring keeps the look the row was designed with, so I prefer it. I also considered an onMeasure that reports the row's natural size. The bitmap is drawn at fixed pixel coordinates 250, 360, far below the circles, so any honest height would have to include it. That would change how parents size the view, which is a separate question from fitting the width. Doing the work in onSizeChanged was another option. A padding change does not necessarily change the size, though, so computing in onDraw from getWidth() and the current padding is simpler and always current, and the arithmetic is trivial.

Once circles shrink, the 11dp label text would overflow them. The text size therefore scales by r over the preferred radius. At the preferred size that factor is exactly 1, so labels look as before whenever the row fits. The caller's setTextSize(20) value, used only to centre the "+N" label, stays as it is. So does the fixed −10 offset of the day label.

Take a density of 3 and assume dip2px multiplies by the density and rounds, as it probably does. Then 15dp is 45px, 18dp is 54px and 4dp is 12px. On a 1080px view with no padding, the present code puts centres at 54, 198, … 918, so the row spans 9 to 963px and leaves 117px empty on the right. The preferred row is 7*90 + 6*54 = 954px, which fits. The new layout keeps radius 45 and gap 54 and starts the first centre at (1080 − 954)/2 + 45 = 108. The row then spans 63 to 1017px, with equal margins.

On a 900px view the present code still draws the last circle out to 963px, so 63px of it is clipped. The new layout finds 954 > 900 and computes the gap as max(12, (900 − 630)/6) = 45. That gives exactly 900px, with the first centre at 45 and the last at 45 + 6*135 = 855, whose right edge is 900. The radius and text size are unchanged in that case.

On a 600px view the gap falls to its 12px floor, and 630 + 72 = 702 still exceeds 600. The radius becomes (600 − 72)/14, which is 37. The row is then 518 + 72 = 590px wide and is centred with its first centre at 5 + 37 = 42. The text size becomes 33 * 37/45, about 27.1px.

Some edge cases need care. Before layout, or in a zero-width view, the available width is zero or negative. The radius then falls to its 1px floor, the gap to 12px, and the start may be negative. That gives a degenerate but crash-free drawing, and onDraw is normally only reached after layout anyway. The divisions use DRAW_INT − 1 and DRAW_INT * 2, so with DRAW_INT at 7 there is no division by zero. Integer division can leave a few pixels of slack, and the centring splits it. Left and right padding are honoured. Top padding is not, because changing the vertical layout is outside this task. The textList and dataKey handling, the signTimes cap and the colours are all untouched.

Several comments would become false, so I fix them. The comment before the loop quotes centres of 18, 66, 114, which now holds only for one layout, so it should say that r, x and len come from layoutRow. The drawLine comment quotes a line from 33 to 51. I rewrite it to state only the invariant that holds now: the line runs edge to edge and is always len long. The class header gains a sentence on how the row fits the width.

A test can exercise layoutRow through a view given an explicit width by layout(0, 0, w, h) on a test display with a known density. It should pin these down: a wide width keeps the preferred radius and gap and centres the row. A moderately narrow width shrinks only the gap and ends the last circle exactly at the right padding. A very narrow width holds the gap at the minimum and shrinks the radius. Padding on either side shifts and narrows the row accordingly. In every non-degenerate case, firstCentreX − rowRadius must be at least the left padding. The last circle's right edge must also be no more than the width minus the right padding.

@@ -1,19 +1,19 @@
 /*
- * Draws a row of seven sign-in circles joined by horizontal lines. The first signTimes circles use
- * the "signed" colours and the rest use the "unsigned" ones. When seven bonus values are supplied,
+ * Draws a row of seven sign-in circles joined by horizontal lines. The row is fitted to the view's
+ * width between its left and right padding: it is centred at its preferred size when there is room,
+ * and its gaps and then its circles and labels shrink when there is not. The first signTimes circles
+ * use the "signed" colours and the rest use the "unsigned" ones. When seven bonus values are supplied,
  * a "+N" label is drawn in each circle and a day label below it. Callers must call setTextList
  * before the view draws, because onDraw reads textList without a null check.
  */
 package com.fenledex.shdb.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenledex.shdb.R;
@@ -37,6 +37,22 @@
      * called.
      */
     private int size;
+    /**
+     * Preferred circle radius and gap between neighbouring circles, in dp. The row keeps these and
+     * is centred when the view is wide enough; otherwise layoutRow shrinks them.
+     */
+    private static final int RADIUS_DP = 15;
+    private static final int GAP_DP = 18;
+    /**
+     * Smallest gap between neighbouring circles, in dp, before the circles themselves shrink.
+     */
+    private static final int MIN_GAP_DP = 4;
+    /**
+     * Radius, gap and centre x of the first circle, in pixels, as last worked out by layoutRow.
+     */
+    private int rowRadius;
+    private int rowGap;
+    private int firstCentreX;
 
     public DrawView(Context context) {
         super(context);
@@ -67,23 +83,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
+        layoutRow(getWidth());
 
-        int r = UIUtils.dip2px(15);//圆形半径
-        int x = UIUtils.dip2px(18);//起始x点的位置
+        int r = rowRadius;//圆形半径
+        int x = firstCentreX;//起始x点的位置
         int y = UIUtils.dip2px(18);//起始y点的位置
-        int len = UIUtils.dip2px(18);//线段的距离
+        int len = rowGap;//线段的距离
         LogUtils.i(r + "rr");
         //小圆点的半径--rr
         LogUtils.i(r + "rr");
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setTextSize(UIUtils.dip2px(11));
+        // Labels shrink in step with the circles, so they keep their size when the row fits.
+        p.setTextSize(UIUtils.dip2px(11) * (float) r / UIUtils.dip2px(RADIUS_DP));
         LogUtils.i(signTimes + "--");
-        // j is always 2*i, so the centre of circle i is x + i*(len + 2r). With dip2px arguments
-        // 18, 18 and 15, the centres fall at 18, 66, 114 and so on.
+        // j is always 2*i, so the centre of circle i is x + i*(len + 2r), with r, x and len taken
+        // from layoutRow for the current width.
         for (int i = 0, k = 1, j = 0; i < DRAW_INT; i++, j += 2) {
             if (i < signTimes) {
                 p.setStyle(Paint.Style.FILL); //设置实心
@@ -119,8 +134,7 @@
             {
                 p.setColor(Color.BLACK); //设置黑色
                 // The line runs from the right edge of circle i (centre + r) to the left edge of
-                // circle i+1. With the numbers above, the first line goes from 33 to 51, a length
-                // of len.
+                // circle i+1, so it is always len long, however far layoutRow has shrunk the gap.
                 canvas.drawLine(i * len + x + (k + j) * r, y, (i + k) * len + x + (k + j) * r,
                         y, p);//画线
             }
@@ -129,4 +143,28 @@
         // Drawn at fixed pixel coordinates, independent of the circle layout.
         canvas.drawBitmap(decodeResource, 250, 360, p);
     }
+
+    /**
+     * Works out the circle radius, the gap between circles and the centre of the first circle so
+     * that the whole row of DRAW_INT circles fits between the left and right padding. When there is
+     * room the row keeps its preferred radius and gap and is centred; when there is not, the gap
+     * shrinks first, down to MIN_GAP_DP, and then the circles shrink too, to no less than 1px.
+     */
+    private void layoutRow(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int radius = UIUtils.dip2px(RADIUS_DP);
+        int gap = UIUtils.dip2px(GAP_DP);
+        int minGap = UIUtils.dip2px(MIN_GAP_DP);
+        int gaps = DRAW_INT - 1;
+        if (DRAW_INT * 2 * radius + gaps * gap > available) {
+            gap = Math.max(minGap, (available - DRAW_INT * 2 * radius) / gaps);
+            if (DRAW_INT * 2 * radius + gaps * gap > available) {
+                radius = Math.max(1, (available - gaps * gap) / (DRAW_INT * 2));
+            }
+        }
+        int rowWidth = DRAW_INT * 2 * radius + gaps * gap;
+        rowRadius = radius;
+        rowGap = gap;
+        firstCentreX = getPaddingLeft() + (available - rowWidth) / 2 + radius;
+    }
 }
